The granted-permissions callback carries results across a binder without leaving any trace. If a provider sends a null permission list or an error without a status, the receiver gets null and no one can tell where it came from. Transactions with unknown codes are dropped without a word, and a failed one-way send gives no hint about which callback it was. We want warnings for these odd or failed cases and optional debug output for normal traffic, with the same results for every caller.

This interface does two things. Its Proxy flattens a permission list or an ErrorStatus into a Parcel and sends it one-way. Its Stub reads the Parcel back in dispatchTransaction and calls onSuccess or onError. None of these steps logs anything. The comments say that writeTypedList writes -1 for a null list, and that createTypedArrayList gives back null for such a list. A null sent by a provider therefore reaches the receiving onSuccess as a plain null, and the receiver has no way to tell whether the provider meant "nothing granted" or had a bug. The error path has the same gap, since ParcelHelper.readParcelable probably returns null when no ErrorStatus was written.

Unknown transaction codes are the second blind spot. The switch handles 1 and 2 and then returns false with only the comment "Unknown codes return false." A caller built against a newer version of the interface, or one that sends the wrong code, fails silently, and the only symptom is a callback that never fires.

The third gap is on the sending side. transactOneway can throw RemoteException, most likely when the remote process has died. The Proxy lets that exception pass up without saying which callback method it was sending. Higher layers may swallow or wrap the exception, so one line at the point of failure naming onSuccess or onError helps.

I will add android.util.Log, because the file already builds on the Android platform classes (IBinder, Parcel), and declare a private TAG in Stub. Proxy is nested inside Stub, so it can use that private field without making it part of any public surface. The tag is "GrantedPermsCallback", 20 characters. That stays under the 23-character limit that older platform releases enforce in Log.isLoggable, where a longer tag would throw. The tag does not go on the interface, because interface fields are implicitly public and would become API.

The levels follow how unusual each event is. A null list, a missing ErrorStatus, an unknown code and a failed send are all unexpected, so they log at warning level and do not check isLoggable. Normal traffic, meaning the size of the permission list and the error status that arrives, logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only runs when someone has turned the tag on. The choice in asInterface between a local object and a Proxy logs at verbose level. It explains how the callback will behave (direct call versus parcelled one-way call), but it happens on every service call and belongs in the quietest bucket. I log only the list size and not the permissions themselves. That keeps the output short and means the log does not depend on how Permission formats itself. For ErrorStatus I rely on its string form, which string concatenation calls safely even if it is only the default Object form.

To log in dispatchTransaction, I read each argument into a local variable before calling the abstract method. The two cases share one switch scope, so the locals get different names: grantedPermissions and status. Since ParcelHelper.readParcelable is already passed straight to onError(ErrorStatus), its result can be assigned to an ErrorStatus local with no cast. The calls into onSuccess and onError receive the same values in the same order, and the return values stay true, true and false. The comment about unknown codes remains true.

For the send failure I catch RemoteException around transactOneway, log it with the method name and rethrow the same instance. Callers still see the exact exception they see today. The alternative of logging the exception inside BinderProxy would cover every interface at once. That class is shared, though, and it does not know which method of this callback was being sent, so the logging belongs here.

Some examples. When a provider sends a list of three permissions and debug logging is on for the tag, the Proxy logs "Sending onSuccess with 3 permission(s)". The receiving Stub logs "onSuccess transaction carried 3 permission(s)" and then calls onSuccess with the same three-element list as today. If debug is off, nothing is logged. When a provider passes null, the Parcel still holds -1 as before, and the receiver still gets null. Both sides now warn: "Sending onSuccess with a null permission list" on one end and "onSuccess transaction carried a null permission list" on the other. A transaction with code 7 and flags 1 today returns false with no output. Afterwards it still returns false, but first logs "Ignoring unknown transaction code 7 (flags=1)".

For edge cases, Log calls do not throw, so no new failure path appears. The null checks only choose what to log and never turn a null into an empty list. Callers that implement the Stub, such as the internal GetGrantedPermissionsCallback, and providers that call onSuccess directly on the interface keep compiling and behaving as before. Nothing on the wire changes: the codes, the descriptor string and the parcel layout stay exactly as they are.

A test should confirm that dispatchTransaction with code 1 and a Parcel holding -1 still delivers null to onSuccess and returns true. It should also confirm that an unknown code still returns false. A proxy test whose transport throws RemoteException should check that the same exception instance reaches the caller. Where a log-capturing framework is available, the tests can also check that warnings appear for the null and unknown-code cases.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.libraries.healthdata.data.ErrorStatus;
 import com.google.android.libraries.healthdata.internal.BinderProxy;
@@ -31,6 +32,9 @@
 
   /** The base Stub for this callback. */
   public abstract class Stub extends DescriptorBinder implements IGetGrantedPermissionsCallback {
+    /** Log tag shared by the Stub and its Proxy; kept within the 23 character tag limit. */
+    private static final String TAG = "GrantedPermsCallback";
+
     public Stub() {
       super("com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback");
     }
@@ -47,9 +51,15 @@
           binder.queryLocalInterface(
               "com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback");
       if (iface instanceof IGetGrantedPermissionsCallback) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "asInterface: using local callback " + iface);
+        }
         return (IGetGrantedPermissionsCallback) iface;
       }
       // Cross-process binders get a Proxy, whose methods parcel their arguments.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "asInterface: wrapping remote binder " + binder + " in a Proxy");
+      }
       return new Proxy(binder);
     }
 
@@ -60,14 +70,29 @@
         case 1:
           // createTypedArrayList reads the element count first and builds a new ArrayList; a list
           // written as null comes back as null.
-          onSuccess(data.createTypedArrayList(Permission.CREATOR));
+          List<Permission> grantedPermissions = data.createTypedArrayList(Permission.CREATOR);
+          if (grantedPermissions == null) {
+            Log.w(TAG, "onSuccess transaction carried a null permission list");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onSuccess transaction carried " + grantedPermissions.size() + " permission(s)");
+          }
+          onSuccess(grantedPermissions);
           return true;
         case 2:
-          onError(ParcelHelper.readParcelable(data, ErrorStatus.CREATOR));
+          ErrorStatus status = ParcelHelper.readParcelable(data, ErrorStatus.CREATOR);
+          if (status == null) {
+            Log.w(TAG, "onError transaction carried no ErrorStatus");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onError transaction carried " + status);
+          }
+          onError(status);
           return true;
       }
 
       // Unknown codes return false.
+      Log.w(TAG, "Ignoring unknown transaction code " + code + " (flags=" + flags + ")");
       return false;
     }
 
@@ -81,15 +106,35 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // writeTypedList records the list size, or -1 for a null list, before writing each
         // element.
+        if (grantedPermissions == null) {
+          Log.w(TAG, "Sending onSuccess with a null permission list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Sending onSuccess with " + grantedPermissions.size() + " permission(s)");
+        }
         data.writeTypedList(grantedPermissions);
-        transactOneway(1, data);
+        try {
+          transactOneway(1, data);
+        } catch (RemoteException e) {
+          Log.w(TAG, "onSuccess could not reach the remote callback", e);
+          throw e;
+        }
       }
 
       @Override
       public void onError(ErrorStatus status) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
+        if (status == null) {
+          Log.w(TAG, "Sending onError without an ErrorStatus");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Sending onError with " + status);
+        }
         ParcelHelper.writeParcelable(data, status);
-        transactOneway(2, data);
+        try {
+          transactOneway(2, data);
+        } catch (RemoteException e) {
+          Log.w(TAG, "onError could not reach the remote callback", e);
+          throw e;
+        }
       }
     }
   }
